The filtered settings panel takes its item list from whoever creates it, but its texts are fixed: the title is always null and the right button always carries the hood quick action title. That makes the panel a poor fit for any other appliance. Let the creator optionally supply a title and a right button label. Creators that supply neither must get the same texts as today.

FilteredSettingsViewModel is written as a general panel: its creator passes in filteredSettingItemViewModels, and nothing in the constructor ties it to one appliance. The texts do not follow that idea. getTitleText returns Observable.just(null), and getRightButtonText always wraps R.string.hood_setting_quick_action_title. A panel created for, say, an oven would therefore have no title and a button labelled for a hood. The cause is simply that the constructor has no way to receive either text.

I add two trailing constructor parameters, panelTitle and rightButtonLabel, both of type StringAppValue? and both defaulting to null. HoodSettingsQuickActionItemVM already constructs this class, and because the new parameters come last and have defaults, that call needs no change. Subclassing and overriding the two getters would also work, but the class is final, and opening it just to swap two constants seems heavier than passing them in. Taking StringAppValue rather than a string resource id matches what the getters return and leaves the creator free to use any kind of StringAppValue, not only StringAppValueRes.

For the label I considered making the hood title the parameter's default value. I prefer null as the default, with the fallback inside getRightButtonText. Constructor properties are assigned only after the superclass constructor has run, so if BaseSettingsViewModel reads the label during its own construction, which would have to be checked, a non-null default would still be unset at that moment and the stream would emit null. With the fallback in the getter, an unset label still gives the hood title, exactly as now. A custom text read that early would be missed, though, so that check matters for creators that start using the option.

Take a creator that passes only the three existing arguments. Today the title stream emits null and the right button stream emits a StringAppValueRes for hood_setting_quick_action_title; afterwards both emit the same. Now take a creator that wants its own title value and its own label value. Today it has nowhere to pass them and gets null and the hood title; afterwards each stream emits the value it was given, once. Supplying only one of the two leaves the other at its present text. The left button text stays null in every case, so subscribers to the title and left button still have to handle null, and the comments need to say which texts can be null.

Tests should pin down three cases: no texts supplied, both supplied, and only one supplied, each checking that the stream emits a single value and completes. The first case protects the existing hood panel. Since both parameters have the same type, swapping them would compile without complaint, so creators should pass them by name, and the test with both supplied should use two distinct values.

@@ -16,13 +16,19 @@
 import rx.Observable
 
 /**
- * Takes the list stream from its creator rather than building items itself, so what the panel
- * shows depends entirely on that stream.
+ * Takes the list stream from its creator rather than building items itself, so which items the
+ * panel shows depends entirely on that stream. The creator may also supply the panel's title and
+ * the label of its right button.
+ *
+ * @param panelTitle the title of the panel, or null for a panel without a title
+ * @param rightButtonLabel the label of the right button, or null for the hood quick action title
  */
 class FilteredSettingsViewModel(
     context: Context,
     resourceHelper: ResourceHelper,
     private val filteredSettingItemViewModels: Observable<MutableList<SettingItem2>>,
+    private val panelTitle: StringAppValue? = null,
+    private val rightButtonLabel: StringAppValue? = null,
 ) : BaseSettingsViewModel(context, resourceHelper) {
 
     override fun isRightEnabled(): Observable<Boolean> {
@@ -38,20 +44,26 @@
     }
 
     /**
-     * Emits a single null, so any subscriber to the title, left button text or side texts must
-     * handle null values.
+     * Emits the title supplied by the creator, or a single null when there is none. The left
+     * button text and side texts are always null, so any subscriber to the title or to those
+     * texts must handle null values.
      */
     override fun getTitleText(): Observable<StringAppValue> {
-        return Observable.just(null)
+        return Observable.just(panelTitle)
     }
 
     override fun getLeftButtonText(): Observable<StringAppValue> {
         return Observable.just(null)
     }
 
+    /**
+     * Emits the label supplied by the creator. Without one it falls back to the hood quick action
+     * title, so the right button always has a label.
+     */
     override fun getRightButtonText(): Observable<StringAppValue> {
-        // The right button is the only control given a label, taken from a string resource.
-        return Observable.just(StringAppValueRes(R.string.hood_setting_quick_action_title))
+        val label: StringAppValue =
+            rightButtonLabel ?: StringAppValueRes(R.string.hood_setting_quick_action_title)
+        return Observable.just(label)
     }
 
     override fun getLeftText(): Observable<StringAppValue> {
